The single-chat tests check a setting only on its way on. The mute test taps the switch once and stops, and the pinned chat in the forwarding test is only there to fill the list. If unmuting sent the wrong state to the server, or unpinning left a chat stuck at the top, those tests would still pass.

Please cover the way back as well. Unmuting should reach the server, the stored session and the switch. Unpinning should clear the stored pin, return the chat to its place by time, and restore the button's label. Keep every existing check.

The mute test opens the settings of the chat with 1002, waits for two rows in the user list, taps the disturb view once and waits for the stored session's undisturb flag. It then takes the first request whose path is /im/friend/friendSetSwitch, checks that switchName is disturb and isOpen is the string true, and ends on the switch being checked. Everything it looks at belongs to the change from off to on.

A switch has two directions, and the untested one is where a quiet fault would sit. Suppose the app always sent true, whatever the switch showed. The present lines read isOpen as true after the one tap, which is what they expect, and the test passes. A user of that app could never unmute a friend on the server, and nothing in this test would say so.

Simply repeating the lookup after a second tap would not do. It uses findFirst over the whole request log, so it would return the first call again and read true, even when the app had correctly sent false the second time. The check has to know which call belongs to which tap. So I collect the switch calls in logged order, note how many there are before the tap, wait for that number to grow, and read the call at the old count.

With values, the first tap starts from zero calls, so the call at index 0 is read and must carry disturb and true. The second tap starts from one call, so index 1 is read and must carry disturb and false. With the imagined app that always sends true, index 1 holds true where false is expected, and the test fails there. I put this into a helper called flip, which takes the view, the switch name and the expected state, so both directions run through the same checks.

The helper also lets time pass before it taps. The comment on pause says the screens ignore taps that come too close together, 500 ms apart, and pause moves the main looper on by a second. Without it the second tap could be swallowed, and the wait for another call would run out for a reason unrelated to muting. Before the first tap the pause is not strictly needed, but it costs no real time and keeps the helper free of a special case.

The stored flag and the visible switch stay in the test itself and not in flip, because undisturb belongs to muting and another switch would have a different effect. After the first tap the test still waits for undisturb to become true and asserts that the switch is checked. After the second it waits for the flag to become false and asserts that the switch is unchecked. None of the present checks is lost: the first call, its two parameters, the stored flag and the checked switch are all still verified.

Pinning needs the same treatment, and there the interesting result is the order of the list. With a single session there is no order to observe, so I want two: an old one that is pinned and a newer one that is not. The forwarding test already builds the first of these. It logs a third user in to learn the id, then stores a session with latelyTime 1 and overheadTime set to the current time. I move that set-up into storePinnedChat, which returns the id, and the forwarding test calls it at the same point, after connectOther and before 1002's text. Its data stays the same, and so does the third variable that the rest of that test probably relies on.

The new test uses that chat and then lets 1002 send a text. At first the third user's chat is in row 0 although its latelyTime is only 1, and its top button reads 取消置顶. Tapping that button should bring the stored overheadTime to 0. After that only time counts: 1 against the moment 1002's message was stored, so 1002's chat moves to row 0 and the third user's drops to row 1. I remember both titles before the tap and wait for them to have changed places, which says what matters without repeating the names.

For the label I do not want to guess the wording of an unpinned row. Row 1 shows it before the tap, since 1002's chat was never pinned, so the test reads it there and expects the third user's row to carry the same text once it has moved down. If the app reordered the rows but left the old label in place, that comparison would catch it. Reading a text from a row comes up several times, so a small rowText helper keeps those lines short.

The wait for the new order advances the main looper by 20 ms on each check, because the rows move only when a layout pass has run. I wait for the stored pin first and the order second, so a failure tells whether the tap did nothing or the list was not refreshed. That overheadTime returns to exactly 0 is my inference: the field is a time, and 0 is its natural unset value. The first run has to confirm it.

I considered adding the unpinning to the swipe-menu test, the one that ends by deleting the row and waiting for the stored session to be gone. That would mean the row is no longer pinned when it is deleted, which would probably change what that test covers today, and its single session could not show any reordering. A separate test placed after it leaves those lines alone and gives the ordering a name of its own.

The only other thing needed is the import of Collectors, since the switch calls are gathered from a stream into a list. The screens themselves stay untouched. What the tests should pin down is now symmetrical: on and off for muting, each with its own call, stored flag and switch position, and for pinning the way back, with the stored time, the order of the two rows and the label.

@@ -100,6 +100,7 @@
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.stream.Collectors;
 
 /**
  * Single chats between the app's user 1001 (13800000001, logged in through the launcher) and
@@ -293,6 +294,24 @@
         return open(SingleChatInfoActivity.class, started(chat, SingleChatInfoActivity.class));
     }
 
+    /** The calls that set a switch of a friend's chat, in the order the HTTP server logged them. */
+    private List<AppServer.Request> switchCalls() {
+        return servers.http.requests().stream().filter(r -> r.path.equals("/im/friend/friendSetSwitch")).collect(Collectors.toList());
+    }
+
+    /** Taps a switch of the chat's settings and checks that the call it causes carries the name and the new state. */
+    private void flip(SingleChatInfoActivity settings, int view, String name, boolean on) {
+        int before = switchCalls().size();
+        // The pause keeps a second flip from being ignored as a tap too soon after the first.
+        pause();
+        settings.findViewById(view).performClick();
+        waitFor(() -> switchCalls().size() > before);
+        // The call at the old count is the one this tap caused, not that of an earlier flip.
+        AppServer.Request call = switchCalls().get(before);
+        assertEquals(name, call.params.get("switchName").getAsString());
+        assertEquals(String.valueOf(on), call.params.get("isOpen").getAsString());
+    }
+
     /** The chat with 1002 as DetailedInfo's 发消息 opens it, once it has settled. */
     private ChatActivity openChatWithOther() {
         ChatActivity chat = open(ChatActivity.class, chatWithOther());
@@ -312,6 +331,27 @@
         session.userId = LocalConfig.getInstance().getUserInfo().id;
         LiteOrmDBUtil.insert(session);
         return new Intent().putExtra(ChatActivity.SESSIONINFO, session);
+    }
+
+    /** Stores 1001's chat with a third user, pinned but older than any other, and returns that user's id. */
+    private static long storePinnedChat() {
+        long third = Long.parseLong(HttpProxy.getInstance().create(LoginModel.class).doLogin("13800000003", "1", null).toBlocking().first().data.user.id);
+        SessionInfo earlier = new SessionInfo();
+        earlier.toId = third;
+        earlier.name = "小张";
+        earlier.sessionType = SessionInfo.SINGLE;
+        // latelyTime 1 makes this chat the oldest, while overheadTime now pins it, so only the pin
+        // can put it first in a list.
+        earlier.latelyTime = 1;
+        earlier.overheadTime = System.currentTimeMillis();
+        earlier.userId = LocalConfig.getInstance().getUserInfo().id;
+        LiteOrmDBUtil.insert(earlier);
+        return third;
+    }
+
+    /** The text that the view shows in the list's row. */
+    private static String rowText(RecyclerView list, int row, int view) {
+        return ((TextView) list.getChildAt(row).findViewById(view)).getText().toString();
     }
 
     /**
@@ -637,17 +677,7 @@
         MainActivity main = logInAndStart(1);
         connectOther();
         // A third user, whose chat 1001 pinned before.
-        long third = Long.parseLong(HttpProxy.getInstance().create(LoginModel.class).doLogin("13800000003", "1", null).toBlocking().first().data.user.id);
-        SessionInfo earlier = new SessionInfo();
-        earlier.toId = third;
-        earlier.name = "小张";
-        earlier.sessionType = SessionInfo.SINGLE;
-        // latelyTime 1 makes this chat the oldest, while overheadTime now pins it; the lists below
-        // show that pinning decides the order.
-        earlier.latelyTime = 1;
-        earlier.overheadTime = System.currentTimeMillis();
-        earlier.userId = LocalConfig.getInstance().getUserInfo().id;
-        LiteOrmDBUtil.insert(earlier);
+        long third = storePinnedChat();
         send(text("明天开会"));
         RecyclerView sessions = main.findViewById(R.id.message_list);
         rows(sessions, 2);
@@ -688,14 +718,15 @@
         ChatActivity chat = openChatWithOther();
         SingleChatInfoActivity settings = openSettings(chat);
         rows(settings.findViewById(R.id.user_list), 2);   // the friend's details have arrived
-        settings.findViewById(R.id.disturb).performClick();
+        flip(settings, R.id.disturb, "disturb", true);
         // The local session's undisturb flag becomes true once the switch call has been handled.
         waitFor(() -> LiteOrmDBUtil.getSessionInfo(1002, SessionInfo.SINGLE).undisturb);
-        AppServer.Request muted = servers.http.requests().stream().filter(r -> r.path.equals("/im/friend/friendSetSwitch")).findFirst().get();
-        // The switch call names disturb and sends the new state as the string true.
-        assertEquals("disturb", muted.params.get("switchName").getAsString());
-        assertEquals("true", muted.params.get("isOpen").getAsString());
         assertTrue(((SwitchCompat) settings.findViewById(R.id.disturb)).isChecked());
+
+        // A second tap unmutes the chat again, on the server, in the stored session and on screen.
+        flip(settings, R.id.disturb, "disturb", false);
+        waitFor(() -> !LiteOrmDBUtil.getSessionInfo(1002, SessionInfo.SINGLE).undisturb);
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.disturb)).isChecked());
     }
 
     @Test
@@ -978,4 +1009,28 @@
         // The row goes at once; the stored session after it.
         waitFor(() -> LiteOrmDBUtil.getSessionInfo(1002, SessionInfo.SINGLE) == null);
     }
+    @Test
+    public void anUnpinnedChatFallsBackToItsTime() throws Exception {
+        MainActivity main = logInAndStart(1);
+        connectOther();
+        long third = storePinnedChat();
+        send(text("几点到"));
+        RecyclerView sessions = main.findViewById(R.id.message_list);
+        rows(sessions, 2);
+        // The pinned chat leads although 1002's is newer, and its button offers to unpin it.
+        assertEquals("取消置顶", rowText(sessions, 0, R.id.top));
+        String pinned = rowText(sessions, 0, R.id.title);
+        String newer = rowText(sessions, 1, R.id.title);
+        // 1002's chat was never pinned, so its button has the label of an unpinned row.
+        String label = rowText(sessions, 1, R.id.top);
+
+        sessions.getChildAt(0).findViewById(R.id.top).performClick();
+        waitFor(() -> LiteOrmDBUtil.getSessionInfo(third, SessionInfo.SINGLE).overheadTime == 0);
+        // Only the time counts now, so the two rows change places.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return newer.equals(rowText(sessions, 0, R.id.title)) && pinned.equals(rowText(sessions, 1, R.id.title));
+        });
+        assertEquals(label, rowText(sessions, 1, R.id.top));
+    }
 }
